When a topic item is shared, the share popup's option list gets an action with code 0 in the slot where the collect or uncollect action normally sits. Code 0 is not a real action. The code only uses it to mean "topics have no collect action", but it is still handed to the popup as if it were a real option. As a result, topic shares can show an empty or unknown entry.

Topic items should get only the four platforms and the two link actions. Music, poetry, article and other items should keep exactly the list they get today.

Right now `share` builds its option list in one fixed chain. It adds the platform codes 10, 11, 12 and 13. Then it adds whatever `getActionType(dataInfo.getIs_fav(), "topic".equals(type))` returns, then 22 and 23, then the bundle. `getActionType` returns 0 whenever `isTopic` is true, and 20 or 21 depending on `is_fav` otherwise. The comment above the chain says this outright: topic items get action code 0 instead of collect or uncollect.

The trouble is that 0 is not an action. It is a sentinel for "nothing belongs here", yet it goes through `add` exactly like the real codes. The builder probably does not treat 0 as a no-op. The codes it knows are the platform range starting at 10 and the action range starting at 20, and nothing in this class suggests 0 is filtered out. So a topic share most likely ends up with seven entries, one of which has no meaning. Depending on how the popup maps codes to views, that entry shows up as a blank cell, an item with no icon, or a tap that does nothing. In any of those cases the list is wrong, and the cause is in this file. The sentinel should never leave it.

I want the decision "can this item be collected" made before anything is added, not encoded in the return value of the function that picks the code. So I split the chain in two. The first part creates the `ShareModelConfig.Builder` and adds the four platforms. Then a plain `if` adds the collect or uncollect action only when the item type can be collected. The second part continues from the same builder with 22, 23, `setData(bundle)` and `build()`. The chain already calls `.add(...)` repeatedly on the result of `new ShareModelConfig.Builder(activity)` and then `.setData` and `.build` on the result of `add`, so `add` probably returns the builder itself. I still assign its result back to the builder variable rather than relying on it mutating in place. That keeps the code correct whether `add` returns `this` or a fresh builder.

One alternative the code suggests is to keep the single chain and have `getActionType` return some other value for topics. That only moves the problem, because whatever the value is, it still gets added. Another is to pass the `isTopic` flag into the builder and let it skip the entry. That would change the builder's behaviour for every other caller, and the builder belongs to the popup, not to this class. Leaving the action out at the call site keeps the fix local and leaves the builder's contract alone.

With the decision moved out, `getActionType` no longer needs its `isTopic` parameter. Its only remaining job is mapping `is_fav` to 20 or 21, and I reduce its signature to just `is_fav`. The method is private, so no other file can depend on the old two-argument form. The type test moves into a small private predicate that returns true for every type except "topic". It uses `"topic".equals(type)`, just as the old call did, so a null type behaves as before: it fails in `buildShareTitle` before the list is built. I keep the existing rule that only topics are excluded. Music, poetry, article and any other type still get the collect action exactly as they do now.

Two comments become false and need mending. The comment above the builder says topics get code 0. It should now say the collect action is present only for collectable items and that topics go straight from the platforms to the link actions. The example comment inside `getActionType` mentions "any topic gives 0", which no longer applies to that method. It should describe just the `is_fav` mapping and note that the caller decides collectability first.

Two concrete inputs show the difference. A topic item with `is_fav` 0 currently produces the codes 10, 11, 12, 13, 0, 22, 23. After the fix it produces 10, 11, 12, 13, 22, 23. A music item with `is_fav` 1 produces 10, 11, 12, 13, 21, 22, 23 both before and after. The same holds for a poetry item with `is_fav` 0, which gets 20 in the fifth slot either way. The bundle is untouched: title, text, imageUrl, type, position and id are put exactly as before. The bundle is attached by the same `setData` call, so whatever the popup reads from it is unchanged.

One edge case is worth noting. If the popup lays out its cells by list index rather than by code, topic shares now have one entry fewer, and 22 and 23 move up a slot. That is the intended outcome, since the missing slot is the bogus one. Anything that assumed a fixed count of seven would probably have to be checked, but the popup most likely reads the codes it is given. The caller in the home page activity passes the activity, anchor, info, type and position as before and needs no change.

A test should build the config for a topic item and assert that the option codes are exactly 10, 11, 12, 13, 22, 23, with no 0 among them. It should also cover a non-topic item with `is_fav` 0 and one with `is_fav` 1, asserting 20 and 21 respectively in the fifth position, so that the existing behaviour is pinned for everything except topics.

@@ -30,15 +30,23 @@
         
         bundle.putString("id", dataInfo.getId());
         
-        // The four platform codes come first, then one collect action, then the link actions 22
-        // and 23. Topic items get action code 0 instead of collect or uncollect.
-        ShareModelConfig modelConfig = new ShareModelConfig.Builder(activity)
+        // The four platform codes come first, then one collect or uncollect action for items
+        // that can be collected, then the link actions 22 and 23. Topic items cannot be
+        // collected, so their list goes straight from the platforms to the link actions.
+        ShareModelConfig.Builder builder = new ShareModelConfig.Builder(activity)
         
         .add(10)// Platform
         .add(11)// Platform
         .add(12)// Platform
-        .add(13)// Platform
-        .add(getActionType(dataInfo.getIs_fav(), "topic".equals(type)))// Action
+        .add(13);// Platform
+        
+        if (isCollectable(type))
+        {
+            builder = builder.add(getActionType(dataInfo.getIs_fav()));// Action
+        }
+        
+        ShareModelConfig modelConfig = builder
+        
         .add(22)// Action
         .add(23)// Action
         .setData(bundle)// data
@@ -75,10 +83,16 @@
         return str;
     }
     
-    private static int getActionType(int is_fav, boolean isTopic)
+    private static boolean isCollectable(String type)
     {
-        // For example, isTopic false with is_fav 0 gives 20 (collect), is_fav 1 gives 21 (cancel
-        // collect), and any topic gives 0.
-        return (isTopic) ? 0 : ((is_fav == 0) ? 20 : 21);
+        // Topics have no collect state, so they never get a collect or uncollect action.
+        return !"topic".equals(type);
+    }
+    
+    private static int getActionType(int is_fav)
+    {
+        // For example, is_fav 0 gives 20 (collect) and is_fav 1 gives 21 (cancel collect).
+        // The caller decides first whether the item can be collected at all.
+        return (is_fav == 0) ? 20 : 21;
     }
 }
